The E210 record only gives out its balances after they have been floored at zero, so anyone checking an ICMS ST assessment has to add up the credits and debits again by hand. Deductions larger than the debtor balance are worse: the amount to collect becomes zero and the leftover disappears without trace. Callers should be able to read the total credits, the total debits, the signed result of the two, and how much of the deductions was used and how much was left over. Existing balances and the written record line must stay exactly as they are.

The record holds the amounts of an ICMS ST assessment and derives its balances each time they are asked for. The arithmetic is sound, but what comes out is only the end of it. getValorSaldoDevedorAnteriorST computes debits minus credits and returns it when it is not negative, and getValorSaldoCredorTransportarST computes the very same expression and returns its absolute value when it is negative. The sums that lead there exist only inside those two expressions.

That is awkward for anyone who wants to verify a period. To explain why the debtor balance is 450, a caller has to know that retencao, outros debitos and ajustes debitos are the debits and that the five other amounts in the expression are the credits, and then repeat the addition outside the class. Such a copy can easily drift from the one here, and the class already contains the expression twice by itself.

The deductions show a more serious gap. getValorIcmsRecolherST subtracts them from the debtor balance and floors the result at zero, and its comment openly says that an excess of 50 is not carried into getValorSaldoCredorTransportarST. So the excess is dropped, and nothing next to that method tells a caller that it happened. An amount to collect of zero looks the same whether the deductions matched the balance exactly or went well past it.

Take retencao 1000 and outros debitos 50, against saldo credor anterior 300, devolucao 200 and outros creditos 100, with deductions of 500. Under the present lines the debtor balance is 450, the amount to collect is 0 and the creditor balance to carry is 0. The 50 of deductions that had nothing to offset appears in none of those three figures.

With the new getters the same record also answers 1050 for the total debits, 600 for the total credits and 450 for the signed balance. getValorDeducoesAproveitadasST gives 450 and getValorDeducoesNaoAproveitadasST gives 50. The three older figures are still 450, 0 and 0, so the new information sits beside them and replaces nothing.

A creditor period is the other case worth working through. With debits of 1050, credits of 1200 and deductions of 20, today's getters give a debtor balance of 0, a creditor balance of 150 and 0 to collect. The signed balance becomes readable as -150. No debtor balance is there to absorb the deductions, so the used part is 0 and the unused part is the full 20.

One tempting alternative is to carry the unused deductions into the creditor balance. I reject it because that changes a figure that goes into the record's line, and the existing comment describes the present treatment as deliberate. Whether an excess may be carried is a fiscal decision for whoever fills the record. This class can make the excess visible without taking that decision for them.

Another option is to throw, or to refuse a deduction, once the deductions exceed the balance. That does not fit how the record is filled. Amounts arrive one soma call at a time, and a deduction may well be added before the retencao that justifies it, so a check at that moment would reject valid sequences. Derived getters have no such ordering problem, since they look at whatever has been accumulated when they are called.

For the same reason I store nothing new. A cached total would have to be refreshed by every soma and set method, while the header already promises that balances follow the latest sums. The new figures follow that rule by being computed from the existing getters on each call. The cost is a handful of BigDecimal additions, which is negligible for a record like this.

Once the two totals and the signed balance exist, both floored getters should be built on the signed balance, so that the composition of credits and debits is written in one place. The values cannot move: BigDecimal add and subtract are exact when no MathContext is given, and grouping the credits before subtracting them yields the same number. The scale is also the same, because both forms end with the largest scale among the operands. A null amount still ends in a NullPointerException, as it does now.

I leave the body of getValorIcmsRecolherST alone on purpose. It could be expressed as the debtor balance minus the used deductions, and numerically that agrees. But when deductions exceed a balance of 450.00 it would return 0.00 where BigDecimal.ZERO comes back today, and equals on BigDecimal tells those two apart. The gain is not worth that difference, so only its comment changes, to say where the excess can now be read.

The boundaries are simple. When the deductions equal the debtor balance, the used part is the whole amount and the unused part is zero. When there are no deductions, both parts are zero. If a negative deduction were ever accumulated, the used part would be that negative value and the unused part zero, so the used part plus the amount to collect still equals the debtor balance.

The record's line must not change. Its layout is a file format that other software reads, and it writes the derived balances, the deductions and the extra amount. So the totals and the split of the deductions are available only through getters, and both the header and the comment in getLayout should say so. Otherwise a later maintainer may take their absence from the line for an oversight. GeradorSpedFiscalBlocoE feeds the record through its soma methods and reads getValorSaldoCredorTransportarST, and none of those signatures change.

A test should pin the two worked examples with all their figures, and the case where deductions match the balance exactly. It should also assert two relations over several inputs, comparing by compareTo: used plus unused equals the deductions, and used plus the amount to collect equals the debtor balance. Finally, reading the new getters before and after getLayout should leave the returned line identical, and a later soma call should show up in the totals at once.

@@ -3,8 +3,10 @@
  * Callers add credits and debits through the soma and set methods, and each amount is a BigDecimal
  * that starts at zero. The balance getters recompute from those fields on every call, so they
  * reflect the latest sums. getLayout writes the flag, the eight input amounts, then the derived
- * balances, the deductions and the extra amount. The adjustment (E220) and obligation (E250) lists
- * are held for callers and are not part of this record's line.
+ * balances, the deductions and the extra amount. The credit and debit totals, the signed balance and
+ * the used and unused parts of the deductions exist for checking an assessment, and getLayout does
+ * not write them. The adjustment (E220) and obligation (E250) lists are held for callers and are
+ * not part of this record's line.
  */
 package br.telnerio.commons.sped.fiscal.blocoe;
 
@@ -98,6 +100,19 @@
     this.valorAjustesCreditosST = this.valorAjustesCreditosST.add(valor);
   }
 
+  /**
+   * Sum of the five credits: saldo credor anterior + devolucao + ressarcimento + outros creditos +
+   * ajustes creditos. The deductions are not credits and stay out of it. Example: 300 + 200 + 0 +
+   * 100 + 0 gives 600.
+   */
+  public BigDecimal getValorTotalCreditosST() {
+    return getValorSaldoCredorAnteriorST()
+        .add(getValorDevolucaoST())
+        .add(getValorRessarcimentoST())
+        .add(getValorOutrosCreditosST())
+        .add(getValorAjustesCreditosST());
+  }
+
   public BigDecimal getValorRetencaoST() {
     return valorRetencaoST;
   }
@@ -123,15 +138,33 @@
   }
 
   /**
-   * Debits are retencao + outros debitos + ajustes debitos. Credits are saldo credor anterior +
-   * devolucao + ressarcimento + outros creditos + ajustes creditos. A non-negative difference is
-   * returned and a negative one becomes zero. Example: debits 1000 + 50 + 0 = 1050 and credits 300
-   * + 200 + 0 + 100 + 0 = 600 give 450.
+   * Sum of the three debits: retencao + outros debitos + ajustes debitos. The amount of
+   * getValorExtraApuracaoST stays out of it, as it does not enter the balances. Example: 1000 + 50
+   * + 0 gives 1050.
+   */
+  public BigDecimal getValorTotalDebitosST() {
+    return getValorRetencaoST()
+        .add(getValorOutrosDebitosST())
+        .add(getValorAjustesDebitosST());
+  }
+
+  /**
+   * Total debits minus total credits, with its sign and before any deduction. A positive value is a
+   * debtor balance and a negative one is a creditor balance. getValorSaldoDevedorAnteriorST and
+   * getValorSaldoCredorTransportarST are the two sides of this value. Examples: debits 1050 and
+   * credits 600 give 450, debits 1050 and credits 1200 give -150.
+   */
+  public BigDecimal getValorSaldoApuradoST() {
+    return getValorTotalDebitosST().subtract(getValorTotalCreditosST());
+  }
+
+  /**
+   * Returns getValorSaldoApuradoST when it is not negative. A negative balance becomes zero here
+   * and is reported by getValorSaldoCredorTransportarST. Example: debits 1000 + 50 + 0 = 1050 and
+   * credits 300 + 200 + 0 + 100 + 0 = 600 give 450.
    */
   public BigDecimal getValorSaldoDevedorAnteriorST() {
-    BigDecimal valor = getValorRetencaoST().add(getValorOutrosDebitosST()).add(getValorAjustesDebitosST())
-        .subtract(getValorSaldoCredorAnteriorST()).subtract(getValorDevolucaoST()).subtract(getValorRessarcimentoST())
-        .subtract(getValorOutrosCreditosST()).subtract(getValorAjustesCreditosST());
+    BigDecimal valor = getValorSaldoApuradoST();
 
     if (valor.compareTo(BigDecimal.ZERO) >= 0) {
       return valor;
@@ -150,7 +183,8 @@
   /**
    * Subtracts the deductions from the debtor balance and floors the result at zero. With a debtor
    * balance of 450 and deductions of 500 the result is 0, and the excess 50 is not carried into
-   * getValorSaldoCredorTransportarST.
+   * getValorSaldoCredorTransportarST. That excess can be read from
+   * getValorDeducoesNaoAproveitadasST.
    */
   public BigDecimal getValorIcmsRecolherST() {
     BigDecimal valor = getValorSaldoDevedorAnteriorST().subtract(getValorDeducoesST());
@@ -161,17 +195,39 @@
   }
 
   /**
-   * Uses the same difference as getValorSaldoDevedorAnteriorST but returns its absolute value only
-   * when it is negative, so at most one of the two getters is non-zero. Example: debits 1050 and
-   * credits 1200 give -150, so this returns 150 and the debtor balance is 0.
+   * The part of the deductions that the debtor balance absorbs, which is the smaller of the two.
+   * Added to getValorIcmsRecolherST it always gives the debtor balance. Examples: with a debtor
+   * balance of 450, deductions of 100 are used in full and deductions of 500 are used up to 450.
+   * With no debtor balance nothing is used.
+   */
+  public BigDecimal getValorDeducoesAproveitadasST() {
+    return getValorDeducoesST().min(getValorSaldoDevedorAnteriorST());
+  }
+
+  /**
+   * Returns the absolute value of getValorSaldoApuradoST only when it is negative, so at most one of
+   * this getter and getValorSaldoDevedorAnteriorST is non-zero. Example: debits 1050 and credits
+   * 1200 give -150, so this returns 150 and the debtor balance is 0.
    */
   public BigDecimal getValorSaldoCredorTransportarST() {
-    BigDecimal valor = getValorRetencaoST().add(getValorOutrosDebitosST()).add(getValorAjustesDebitosST())
-        .subtract(getValorSaldoCredorAnteriorST()).subtract(getValorDevolucaoST()).subtract(getValorRessarcimentoST())
-        .subtract(getValorOutrosCreditosST()).subtract(getValorAjustesCreditosST());
+    BigDecimal valor = getValorSaldoApuradoST();
 
     if (valor.compareTo(BigDecimal.ZERO) < 0) {
       return valor.abs();
+    }
+    return BigDecimal.ZERO;
+  }
+
+  /**
+   * The part of the deductions that exceeds the debtor balance, or zero when all of it is used. It
+   * is only reported: neither getValorIcmsRecolherST nor getValorSaldoCredorTransportarST takes it
+   * into account, so the caller decides what to do with it. Examples: a debtor balance of 450 and
+   * deductions of 500 give 50, and with no debtor balance deductions of 20 give 20.
+   */
+  public BigDecimal getValorDeducoesNaoAproveitadasST() {
+    BigDecimal valor = getValorDeducoesST().subtract(getValorSaldoDevedorAnteriorST());
+    if (valor.compareTo(BigDecimal.ZERO) > 0) {
+      return valor;
     }
     return BigDecimal.ZERO;
   }
@@ -238,7 +294,9 @@
     appendNumero(sb, getValorAjustesDebitosST(), 2);
 
     // The derived balances come after the eight inputs and are computed at this moment. Any soma
-    // call made after getLayout is not reflected in the returned line.
+    // call made after getLayout is not reflected in the returned line. The line has no field for the
+    // credit and debit totals, the signed balance or the used and unused parts of the deductions, so
+    // they are left out here on purpose.
     appendNumero(sb, getValorSaldoDevedorAnteriorST(), 2);
     appendNumero(sb, getValorDeducoesST(), 2);
     appendNumero(sb, getValorIcmsRecolherST(), 2);
